When a client is told to play an animation on a player it does not have in its level yet, the request is silently dropped. If that player appears a moment later, for example by coming into range or just after logging in, they stand there without the animation that everyone else sees.

A client should show a recently started animation on a player who appears shortly after the message arrives. An animation stopped in the meantime, or started too long ago, must not play, and nothing may carry over to another level or server. Players already present must behave as they do today.

The handler looks the player up with `getEntity(message.entityId)` in the receiving client's level. If nothing has that id, `entity` is null, the `instanceof Player` check fails and the handler returns. Nothing remembers the message, so it is lost for good. That matters because callers send this message to every player in the dimension, while a client only holds entities that are near enough to be tracked. A receiver without the player is therefore an ordinary case, not an exotic one.

Take entity id 57 with the animation "mhrx:guard_start", override true and first person false, arriving half a second before the client adds player 57. Today the lookup gives null, the handler returns, and the player who then appears has no `PlayerCurrentAnimation` at all. With the change the message waits under key 57. When the player joins, their persistent data gets "mhrx:guard_start", `OverrideCurrentAnimation` true and `FirstPersonAnimation` false, exactly what the handler writes for a player who is present. If the player only appears five seconds later, the entry is discarded and nothing is written.

Sending again from the server whenever someone starts tracking a player would be the other route. That needs the server to know which animation is running, and this message carries no such state; it would also mean touching the senders. Holding the message on the client needs no change to the packet layout or to any caller. I hook `EntityJoinLevelEvent` instead of polling the level every tick, since it hands me the new entity directly. It fires before the entity can be relied on to be found by id, so the listener must use the event's entity and cannot simply run the handler again.

The wait has to be bounded. Many of these animations are probably short attacks, and replaying one long after the fact would look worse than missing it. The message does not say how long its animation lasts or whether it loops, so I settle on a flat two seconds. The price is that a long loop started earlier than that still does not show on a late arrival, and a very short move may play slightly late. I measure with `System.nanoTime()` and not with the level's game time, because a client's game time can jump when it syncs with the server after entering a level.

Stops need care. An empty name for an absent player must cancel whatever waits under that id, otherwise a guard raised and dropped out of range would still play on arrival. It need not be held itself: a newly created client entity should have no animation to reset. For repeated plays the latest one wins, which matches the way the handler overwrites the name and both flags on a player who is present.

Stale entries must not pile up for players who never come near, so each message for an absent entity first sweeps out the expired ones. The map is also cleared when the local player joins a level, which covers changing dimension and connecting to another server, where the same id could belong to someone else. In single player the integrated server raises the same event on its own thread, so the listener checks `isClientSide()` before it touches the map. Both remaining users of the map run on the client thread, and a plain `HashMap` is enough.

The three writes that start an animation are now needed in two places, so they move into one private method that the handler and the listener share. The stop branch stays where it is. The join event belongs to the game bus, not to the bus that delivers the setup event, so I register the listener on `NeoForge.EVENT_BUS` from `registerMessage`.

A test should pin down five things: a play followed by a prompt join writes the three values, a play followed by a stop and a join writes nothing, an entry older than two seconds is ignored, a join of the local player empties the map, and a player already present gets the values immediately. An id that resolves to something other than a player must still be ignored and never held.

@@ -13,7 +13,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client-bound packet that plays a player animation ("mhrx:<name>") on the player with the given
@@ -31,6 +36,17 @@
 				buffer.writeBoolean(message.override);
 				buffer.writeBoolean(message.firstPerson);
 			}, (RegistryFriendlyByteBuf buffer) -> new PlayPlayerAnimationMessage(buffer.readInt(), buffer.readUtf(), buffer.readBoolean(), buffer.readBoolean()));
+	// How long an animation waits for its player to appear in the client's level, in nanoseconds.
+	private static final long MAX_WAIT = 2_000_000_000L;
+	// Animations whose player is not in the client's level yet, by entity id. Only touched on the client thread.
+	private static final Map<Integer, WaitingAnimation> WAITING = new HashMap<>();
+
+	private record WaitingAnimation(PlayPlayerAnimationMessage message, long since) {
+		boolean isStale() {
+			return System.nanoTime() - since > MAX_WAIT;
+		}
+	}
+
 	@Override
 	public Type<PlayPlayerAnimationMessage> type() {
 		return TYPE;
@@ -38,12 +54,21 @@
 
 	/**
 	 * Runs only for client-bound traffic. The player is looked up in the receiving client's level,
-	 * so every player in the dimension sees the animation on the right player.
+	 * so every player in the dimension sees the animation on the right player. An animation for a
+	 * player who is not in that level yet waits a short while for them to join it.
 	 */
 	public static void handleData(final PlayPlayerAnimationMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
 			context.enqueueWork(() -> {
 				Entity entity = context.player().level().getEntity(message.entityId);
+				if (entity == null) {
+					// Keep only the latest animation; an empty name cancels the one that waits.
+					WAITING.values().removeIf(WaitingAnimation::isStale);
+					if (message.animation.isEmpty())
+						WAITING.remove(message.entityId);
+					else
+						WAITING.put(message.entityId, new WaitingAnimation(message, System.nanoTime()));
+				}
 				if (!(entity instanceof Player))
 					return;
 				CompoundTag data = entity.getPersistentData();
@@ -54,9 +79,7 @@
 					data.putBoolean("ResetPlayerAnimation", true);
 					data.putBoolean("FirstPersonAnimation", false);
 				} else {
-					data.putString("PlayerCurrentAnimation", message.animation);
-					data.putBoolean("OverrideCurrentAnimation", message.override);
-					data.putBoolean("FirstPersonAnimation", message.firstPerson);
+					message.play(data);
 				}
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
@@ -68,5 +91,28 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MhrxMod.addNetworkMessage(TYPE, STREAM_CODEC, PlayPlayerAnimationMessage::handleData);
+		NeoForge.EVENT_BUS.addListener(PlayPlayerAnimationMessage::onEntityJoinLevel);
+	}
+
+	/**
+	 * Hands a waiting animation to its player when the client adds that player to its level.
+	 */
+	private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+		if (!event.getLevel().isClientSide() || !(event.getEntity() instanceof Player player))
+			return;
+		if (player.isLocalPlayer()) {
+			// The client enters a level anew, so whatever still waits belongs to the previous one.
+			WAITING.clear();
+			return;
+		}
+		WaitingAnimation waiting = WAITING.remove(player.getId());
+		if (waiting != null && !waiting.isStale())
+			waiting.message.play(player.getPersistentData());
+	}
+
+	private void play(CompoundTag data) {
+		data.putString("PlayerCurrentAnimation", animation);
+		data.putBoolean("OverrideCurrentAnimation", override);
+		data.putBoolean("FirstPersonAnimation", firstPerson);
 	}
 }
